SignedCertificate carries an optional trailing sequence holding the certificates an OCSP responder sends with its signature, but offers it only as a raw ASN1Sequence in a field misleadingly called extensions. Callers who want the signer's certificate must decode the elements and match them against the ResponderID themselves.

Let callers get those certificates as X.509 objects in the order sent, empty when none came, and ask for the one the ResponderID points to, whether by subject name or by key hash. The first match wins; no match gives null. Parsing, encoding and existing fields must stay as they are.

The class keeps four public fields, and the last one, extensions, is typed as a plain ASN1Sequence. When it is set, toASN1Primitive wraps it in an explicit [0] tag after the bit string. In an OCSP basic response that position holds the certificates the responder sends to help a client check the signature, so the name extensions points a reader the wrong way and nothing beside the field corrects it.

The need follows from that. Whoever wants the signing certificate gets a sequence of untyped elements and has to know that they are certificates, convert each one, and then work out which one the response names. That last step takes knowledge of the ResponderID choice, which is either a subject name or a hash of the public key. This class already deals in ResponderID, so it is the natural place to answer the question once.

The rest of the program already relies on the other three fields. The signature verifier picks its sink from signatureAlgorithm, writes the DER encoding of tbsCertificate to a stream and takes its signature bytes from signatureValue. That code must keep compiling and keep getting the same values, so I only add to the class: no field changes type or name, and toASN1Primitive produces exactly what it produces now.

Renaming extensions to something like certificates is tempting, since the name is the root of the confusion. It is a public field, though, and other code may read or set it directly. A comment on the field saying what it holds gives most of the benefit without that risk, and the header comment can say the same in one sentence.

I also considered turning the elements into Certificate objects during parsing. That would make a response with one odd element fail as a whole, although its signature could be read without touching that element. Decoding on request keeps the cost and the failure with the callers who ask. So getCertificates walks the sequence, passes each element to Certificate.getInstance and collects the results in a new list. A malformed element is rejected there, not skipped, because silently dropping it would make the list disagree with what was sent.

For absence I return an empty list, so a caller can loop without a special case. A sequence that is present but has no elements gives the same empty list. The difference between the two still matters for encoding, because toASN1Primitive writes the tagged wrapper whenever the field is not null, and anyone who cares can still look at the field itself. Each call builds a fresh list, so changing it has no effect on the object.

findResponderCertificate starts from the ResponderID in tbsCertificate.first. I pass that value through ResponderID.getInstance, which returns an existing ResponderID as it is, so the code does not depend on how narrowly the field is declared in the other class; it is probably declared as ResponderID already, but that still has to be checked. From there getKeyHash tells the two forms apart: it gives bytes for the hash form and null for the name form, in which case getName supplies the subject to compare.

The hash form needs care about what is hashed. The OCSP specification defines it as the SHA-1 of the subjectPublicKey bit string's value, without tag, length or the unused-bits count. It is not a hash of the whole SubjectPublicKeyInfo. getPublicKeyData().getBytes() yields just those key bytes, and I hash them with the JDK's MessageDigest. SHA-1 is fixed by the format here, so it is no setting. Every Java platform must provide it, so a missing algorithm becomes an IllegalStateException and does not burden callers with a checked exception. For names I use X500Name's own equals, which compares names by their attributes and does not demand identical encodings.

Take a response whose sequence holds two certificates, with subjects CN=Example CA and CN=Example OCSP, and whose ResponderID carries the name CN=Example OCSP. At present a caller can learn that extensions.size() is 2 and that getObjectAt(1) is some ASN1Encodable, and nothing more. With the new methods getCertificates returns two Certificate objects in that order, and findResponderCertificate passes over the first and returns the second. If the ResponderID holds the 20-byte SHA-1 of the second certificate's key instead, the answer is the same certificate.

Now take a response without the trailing element, so extensions is null. The encoding has three elements and stays that way. getCertificates returns an empty list and findResponderCertificate returns null. Null is also the answer when certificates are present but none fits. This is an ordinary outcome, because a responder may leave its certificate out and expect the client to have it, so an exception would be wrong. Two certificates may share a subject, for instance around a key change; the first in sending order is returned, and the comment says so, while a caller who wants to try them all has the list.

The lookup only selects. It does not check the signature, the validity period or who issued the certificate, and I state that in its comment so that nobody reads a non-null result as a verdict. An instance made with the empty constructor has no to-be-signed block, so the lookup throws a NullPointerException on it; I document that, since returning null would blur an unfilled object with a response that simply sent no match.

A test should pin down both ResponderID forms against a sequence in which the matching certificate is not the first, so that order and comparison are really exercised. It should also cover an absent sequence, an empty one, a name that matches nothing, and two certificates with the same subject. An element that is no certificate should make getCertificates throw. Finally, encoding an object before and after calling both methods should give identical bytes, which shows that reading the certificates leaves the structure alone.

@@ -4,9 +4,17 @@
  * inline as an optional [0]-tagged integer, a ResponderID from the BouncyCastle OCSP package, a
  * generalized time, a sequence and optional extensions. toASN1Primitive writes the four fields
  * back in the same order, wrapping the trailing sequence in an explicit [0] tag, so getInstance
- * can read its output again.
+ * can read its output again. The trailing sequence holds the certificates sent along with the
+ * signature: getCertificates decodes them, and findResponderCertificate picks the one that the
+ * ResponderID refers to.
  */
 package unnamed;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1BitString;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -19,6 +27,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.ocsp.ResponderID;
+import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extensions;
 
 public final class SignedCertificate extends Asn1Encodable
@@ -26,6 +35,8 @@
     public OptionalTaggedSequence2 tbsCertificate;
     public AsnSequenceValue signatureAlgorithm;
     public ASN1BitString signatureValue;
+    // Despite its name, this holds the certificates sent along with the signature, still in their
+    // raw ASN.1 form; null when the optional element is absent. See getCertificates.
     public ASN1Sequence extensions;
 
     public SignedCertificate(final OptionalTaggedSequence2 tbsCertificate, final AsnSequenceValue signatureAlgorithm, final ASN1BitString signatureValue, final ASN1Sequence extensions) {
@@ -101,6 +112,22 @@
         return signed;
     }
 
+    /**
+     * Decodes the trailing sequence as X.509 certificates, in the order they were sent. The list
+     * is new on every call and empty when the sequence is absent. An element that is not a
+     * certificate is not skipped; Certificate.getInstance throws for it.
+     */
+    public List<Certificate> getCertificates() {
+        final List<Certificate> certificates = new ArrayList<Certificate>();
+        if (this.extensions == null) {
+            return certificates;
+        }
+        for (int i = 0; i < this.extensions.size(); i++) {
+            certificates.add(Certificate.getInstance(this.extensions.getObjectAt(i)));
+        }
+        return certificates;
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Capacity 4 fits the three required fields plus the optional tagged one.
@@ -117,6 +144,40 @@
     }
 
     /**
+     * Returns the first sent certificate that the ResponderID refers to, or null when none of them
+     * fits. This only selects a certificate: it checks neither the signature nor whether the
+     * certificate is valid or trusted. Throws NullPointerException when tbsCertificate is not set.
+     */
+    public Certificate findResponderCertificate() {
+        final ResponderID responder = ResponderID.getInstance(this.tbsCertificate.first);
+        // A ResponderID is either a key hash or a subject name; the hash is null for the latter.
+        final byte[] keyHash = responder.getKeyHash();
+        for (final Certificate certificate : this.getCertificates()) {
+            final boolean matches = keyHash != null
+                ? Arrays.equals(keyHash, hashPublicKey(certificate))
+                : certificate.getSubject().equals(responder.getName());
+            if (matches) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the key hash form of a ResponderID: the SHA-1 of the public key bit string's
+     * content, without its tag, length and count of unused bits.
+     */
+    private static byte[] hashPublicKey(final Certificate certificate) {
+        final byte[] keyBytes = certificate.getSubjectPublicKeyInfo().getPublicKeyData().getBytes();
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(keyBytes);
+        }
+        catch (final NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
+
+    /**
      * Leaves every field null; getInstance fills them after construction.
      */
     public SignedCertificate() {
